Fix how the triplet encoder behaves at the end of input when it has to step back over more than one character. Today the number of buffered values it drops does not always belong to the characters it hands back. Depending on the text, earlier characters silently vanish from the output, a stray half-encoded value is written, or encoding fails with an index error. After the fix, every character handed back must take exactly its own values with it, and every character that stays must be written in full. Inputs that need at most one step back must encode as they do now.

The encoder in onResult turns each character into a varying number of small values and collects them in one buffer, which is later written in groups of three. At the end of input the buffer length may not be a multiple of three, so onResult may hand trailing characters back by dropping their values and moving wr.pos onto them. That only works if the values dropped are exactly those of the character that wr.pos moves onto. For the second and later steps, the present code does not guarantee this.

The cause is in backtrackOneCharacter. It deletes lastCharSize values, moves wr.pos back by one, and then encodes the character at the new position into the scratch builder to get a size for the next step. The character at the new position is the one whose values were just deleted, so the returned size describes the character already taken back. The next step needs the size of the character before it. The first step is right, because n comes straight from encodeChar, but each further step reuses the size of the previous one.

When the two sizes agree, nobody notices, and capitals and digits all add one value. The fault appears when characters of different sizes meet at the end. Take the run "ABCDé", where the capitals add one value each and 'é' adds four, so the buffer holds eight values. Suppose one codeword is already written and the symbol holds five. The two complete triplets bring the total to five, so available is 0.

Eight values leave a remainder of two, and available is not 2, so the present code drops the four values of 'é' and is left with four values. It then returns 4, the size of 'é'. The remainder is now one, so the loop steps back again and deletes four values, although 'D' added only one. The buffer ends up empty while wr.pos stands on 'D'. The values of 'A', 'B' and 'C' are gone and nothing will encode those characters again, so the output silently loses them.

With the sizes kept per character, the same run first drops four values for 'é' and then one for 'D'. Three values remain, those of 'A', 'B' and 'C', and wr.pos again stands on 'D'. The remainder is zero, the one triplet is written, and 'D' and 'é' are left for whatever encodes the rest.

The opposite mismatch leaves too much behind. In "AAaA" the lower-case 'a' adds two values, so the buffer holds five. With available at 0, the present code drops one value for the last 'A' and then one more for 'a', which leaves three. The third of these is the set prefix of 'a' without its offset, and it would be written even though 'a' is handed back. With the right sizes, two values stay, one for each of the first two capitals, and finishEncoding pads them with a zero.

There is also a plain failure. In a run of "AÉ", where 'É' adds three values, the buffer holds four. If available is not 1, the first step leaves one value and returns 3, so the second step calls buffer.delete with a start of -2, which throws StringIndexOutOfBoundsException. With correct sizes the second step removes the single value and the run ends empty. An empty run is not a new state for finishEncoding, because a run of a single 'A' can already be taken back whole.

The smallest repair would be to re-encode the character before the new position instead. I don't like it, because once the buffer is empty that position belongs to an earlier segment or does not exist, so it would need its own check. encodeChar already reports the size when the character is buffered, so I keep those counts in a list, charSizes, and remove the last one with each step. The scratch builder and the repeated encoding then have no purpose.

Correct sizes alone would open another gap. The loop accepts a single leftover value when available is 1 and the last size is at most three, but available is measured before anything is taken back. Dropping four values can reduce the number of complete triplets, and wr.symbolInfo is cleared as well, so finishEncoding may work out a different capacity. Today the size 4 returned for such a character forces another step. With the true size of the character before it, the loop could stop on the old figure, and finishEncoding would then reject the leftover with its IllegalStateException.

I settle this by looking at what the single-value rule is for. One remaining codeword can serve one remaining character, and that only describes the last character of the input. Once a character has been handed back, wr.hasMoreCharacters() is true and that codeword cannot hold both. So a single value may stay only while nothing has been handed back, and in that state available is still current. If the leftover character added one value, going one step further gives the same result as before: the same triplets, a closing codeword, and wr.pos on the same character.

A remainder of two after a step back is left alone. It is tempting to apply the check for two remaining codewords again, but finishEncoding pads two values with a zero and writes the closing '\u00fe' when input follows, so this state closes cleanly. Repeating the check could also undo a long run: in text that alternates between one-value and two-value characters, the remainder can switch between one and two without ever reaching zero.

The capacity calculation exists twice, in onResult and in finishEncoding, and the two must agree for a kept single value to be accepted. I move it into one private function, updateAvailable, which still calls wr.updateSymbolInfo for every character as today. The limit of three values for a kept last character also stays. Whether a three-value character really fits the last codeword depends on the encoder that takes over, which is a separate question to check.

CharacterEncoder and X12Encoder build on EncoderUtils and provide their own versions of encodeChar, getMode and finishEncoding, so those signatures must not move. They don't: backtrackOneCharacter is private, and the new helpers are private too. Because the sizes come from whatever encodeChar returns, the bookkeeping does not depend on any particular character table.

Tests should drive onResult with a context whose remaining capacity is controlled, and check both the codewords and the final wr.pos. "ABCDé" must keep its first three characters, "AAaA" must write no prefix belonging to the 'a' it hands back, and "AÉ" must finish without an exception. Two further cases should pin what stays: a last character that needs one step back, and a single leftover value that is kept when exactly one codeword remains and no character has been handed back.

@@ -3,8 +3,9 @@
  * encoder that packs characters three at a time into pairs of codewords, coroutine launchers keyed
  * through SingleJobRegistry, JSON put helpers that catch and log JSONException, and LiveData
  * operators. The encoder starts in onResult, which reads characters from the EncoderContext and
- * expands each into small values in a local buffer through encodeChar. Near the end of input it
- * can step back with backtrackOneCharacter. It then hands the buffer to finishEncoding, which
+ * expands each into small values in a local buffer through encodeChar. At the end of input,
+ * takeBackTail can hand trailing characters back, each with exactly the values it added. onResult
+ * then passes the buffer to finishEncoding, which
  * writes complete triplets through writeTriplet. All encoder state lives in the EncoderContext:
  * input position, written codewords, symbol info and lastEncoding.
  */
@@ -195,14 +196,12 @@
      * values left over, with none, or with one when exactly one codeword of capacity remains.
      */
     fun finishEncoding(wr: EncoderContext, buffer: StringBuilder) {
-        // Each complete triplet will cost two codewords, so newCount is the projected total used
-        // to size the symbol.
-        val count = (buffer.length / 3) * 2
+        // Measured the same way as in onResult, so a single leftover value that onResult keeps is
+        // accepted below.
+        val available = updateAvailable(wr, buffer)
         val lastCharSize = buffer.length % 3
-        val newCount = count + wr.codewords.length
-        wr.updateSymbolInfo(newCount)
-        val available = wr.symbolInfo.dataCapacity - newCount
-        // Two leftover values are padded with a zero to form a last triplet.
+        // Two leftover values are padded with a zero to form a last triplet. They can also remain
+        // after characters were handed back; the closing codeword then separates the two parts.
         if (lastCharSize == 2) {
             buffer.append('\u0000')
             while (buffer.length >= 3) {
@@ -212,6 +211,9 @@
                 wr.writeCodeword('\u00fe')
             }
         } else if (available == 1 && lastCharSize == 1) {
+            // onResult leaves a single value only for the last character of the input. That
+            // character goes into the one remaining codeword, so the position moves back onto it
+            // once the triplets are written.
             while (buffer.length >= 3) {
                 writeTriplet(wr, buffer)
             }
@@ -235,6 +237,20 @@
     }
 
     /**
+     * Sizes the symbol for the codewords written so far plus the complete triplets in the buffer,
+     * and returns how many codewords of capacity remain after them. Leftover values that do not
+     * fill a triplet are not counted.
+     */
+    private fun updateAvailable(wr: EncoderContext, buffer: StringBuilder): Int {
+        // Each complete triplet will cost two codewords, so newCount is the projected total used
+        // to size the symbol.
+        val count = (buffer.length / 3) * 2
+        val newCount = count + wr.codewords.length
+        wr.updateSymbolInfo(newCount)
+        return wr.symbolInfo.dataCapacity - newCount
+    }
+
+    /**
      * Mode number that onResult compares against findBreakPosition; a different answer ends this
      * encoder's run.
      */
@@ -244,31 +260,19 @@
 
     override fun onResult(wr: EncoderContext) {
         val buffer = StringBuilder()
+        // Holds the number of values that each buffered character added, in input order, so that
+        // backtracking can remove a character with exactly its own values.
+        val charSizes = ArrayList<Int>()
         while (wr.hasMoreCharacters()) {
             val c = wr.getCurrentChar()
             wr.pos += 1
-            // n holds the number of values that the last character added, which backtracking needs
-            // to remove it.
-            var n: Int = encodeChar(c, buffer)
-            val count = (buffer.length / 3) * 2
-            val newCount = count + wr.codewords.length
-            wr.updateSymbolInfo(newCount)
+            charSizes.add(encodeChar(c, buffer))
             // Remaining capacity after the triplets buffered so far; the end-of-input checks use
-            // it to decide what to drop.
-            val available = wr.symbolInfo.dataCapacity - newCount
+            // it to decide what to hand back.
+            val available = updateAvailable(wr, buffer)
 
             if (!wr.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // At end of input, two leftover values are kept only when exactly two codewords
-                // remain; otherwise the last character is taken back.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    n = backtrackOneCharacter(wr, buffer, removed, n)
-                }
-                // A single leftover value stays only when exactly one codeword remains and the
-                // last character used at most three values; otherwise characters are taken back.
-                while (buffer.length % 3 == 1 && (n > 3 || available != 1)) {
-                    n = backtrackOneCharacter(wr, buffer, removed, n)
-                }
+                takeBackTail(wr, buffer, charSizes, available)
                 break
             }
 
@@ -289,7 +293,9 @@
 
     /**
      * Returns how many values were appended. Space gives 3, digits give 4 to 13 and capital
-     * letters give 14 to 39, each as one value; for example, '7' (55) gives 11.
+     * letters give 14 to 39, each as one value; for example, '7' (55) gives 11. Other characters
+     * up to 255 add two to four values: 'a' adds two, 'É' three and 'é' four. onResult records the
+     * returned count for every character, so it must match what was appended.
      */
     fun encodeChar(c: Char, buffer: StringBuilder): Int {
         val value = c.code
@@ -344,23 +350,59 @@
     }
 
     /**
-     * Drops the last character's values from the buffer and moves the position back onto it. It
-     * re-encodes the character at the new position into the scratch builder only to learn its
-     * size, and clears symbolInfo so the symbol size is worked out again.
+     * Hands trailing characters back at the end of input until finishEncoding can close what is
+     * left in the buffer. The available capacity is measured with the whole input buffered, so it
+     * only applies as long as no character has been handed back.
+     */
+    private fun takeBackTail(
+        wr: EncoderContext,
+        buffer: StringBuilder,
+        charSizes: ArrayList<Int>,
+        available: Int
+    ) {
+        // Two leftover values at the end of input are kept only when exactly two codewords
+        // remain; otherwise the last character is taken back.
+        if (buffer.length % 3 == 2 && available != 2) {
+            backtrackOneCharacter(wr, buffer, charSizes)
+        }
+        // This ends at the latest with an empty buffer. Two values left over after a step back
+        // are fine, because finishEncoding pads them and closes the segment.
+        while (buffer.length % 3 == 1 && !canKeepSingleValue(wr, charSizes, available)) {
+            backtrackOneCharacter(wr, buffer, charSizes)
+        }
+    }
+
+    /**
+     * A single leftover value may stay only for the last character of the input, when exactly one
+     * codeword remains and that character used at most three values.
+     */
+    private fun canKeepSingleValue(
+        wr: EncoderContext,
+        charSizes: ArrayList<Int>,
+        available: Int
+    ): Boolean {
+        // Once a character has been handed back, one codeword cannot hold all that follows.
+        if (wr.hasMoreCharacters()) {
+            return false
+        }
+        return available == 1 && charSizes[charSizes.size - 1] <= 3
+    }
+
+    /**
+     * Drops the last character's values from the buffer, forgets its recorded size and moves the
+     * position back onto it. The size of the character before it is then the last one in
+     * charSizes. Clears symbolInfo so the symbol size is worked out again.
      */
     private fun backtrackOneCharacter(
         wr: EncoderContext,
         buffer: StringBuilder,
-        removed: StringBuilder,
-        lastCharSize: Int
-    ): Int {
+        charSizes: ArrayList<Int>
+    ) {
+        val lastCharSize = charSizes.removeAt(charSizes.size - 1)
         val count = buffer.length
         buffer.delete(count - lastCharSize, count)
         wr.pos -= 1
-        val c = wr.getCurrentChar()
-        val newCount = encodeChar(c, removed)
         wr.symbolInfo = null
-        return newCount
     }
 
 
